The recycle home header model keeps only the first entry of "recycle_button" and quietly drops the rest, so the screen has no way to show more than one recycle action even when the server sends several. On a refresh whose response has no buttons, the button from the previous response also stays in place, so a stale action can still appear. The model should keep every recycle button in server order and still offer the first one as today. It should also clear the button state when a new response carries none, so the header shows what the latest data says.

Today parse hands the "recycle_button" array to JSONHelper.parseButtonBeans and keeps only element 0 of the result, and only when the result is non-null and non-empty. Anything after the first entry is thrown away, and when the list is null or empty the buttonBean field is left alone. The inline comment even says so: buttonBean "is not reset and keeps any value set earlier". The presenter holds one instance in a final field and calls parse on it for each response, so this is not a theoretical case. A refresh that drops the button leaves the header still styling the old one through getButtonBean.

The other fields do not have this problem. The two images are replaced by a fresh ImageBean on every parse, and the two strings come straight from getString, so a missing key gives null. Only the button lags behind the data. That asymmetry is also why the extra entries are lost: the model has one slot for what the server sends as a list.

I want the model to hold the full list in JSON order, and to derive the single button from that list rather than store it on its own. I will keep a private List<ButtonBean> field that starts empty, and a setButtonBeans setter that copies whatever it is given into a new ArrayList. A null argument gives an empty list. The setter then sets buttonBean to the first element, or to null when the list is empty. parse becomes a single call to setButtonBeans with the parsed array. Clearing on an empty refresh then follows from this one rule and needs no special branch. Copying the list also means later changes to the list JSONHelper returns, or to one a caller passes in, cannot change the model behind its back.

The other option the code suggests is to keep the single field and add the list beside it, each updated on its own. That invites the two from drifting apart: someone calls setButtonBean and the list still shows the old first entry. So setButtonBean(ButtonBean) keeps its signature but now goes through setButtonBeans with a one-element list, or an empty list for null. Afterwards the list and the single getter always agree. getButtonBean() keeps its name and return type, so the header's buttonView.applyStyle(homeBean.getButtonBean(), true) compiles unchanged and gets the first button exactly as before whenever one exists.

For reading, getButtonBeans returns Collections.unmodifiableList over the internal list, so the view cannot mutate the model. I also add getButtonBean(int), which returns null for an index outside 0 to size minus one instead of throwing. The header can then ask for a second button without checking bounds first. A getButtonCount accessor returns the size, so the caller can decide how many button views to bind. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Edge cases. A missing "recycle_button" key gives null from getJSONArray, and parseButtonBeans probably returns null or an empty list for that. Either way the new setter yields an empty list and a null buttonBean. A null element inside the parsed list is copied as it is. If it is first, buttonBean becomes null, which matches what get(0) gave before, so I am not changing that case. A null jsonObject still returns early and leaves all state untouched, as it does now. Before any parse, getButtonBeans returns an empty list rather than null, so the class comment needs a small exception to "every getter returns null", and its description of "the first recycle button" has to change too. The inline comment in parse that describes the non-reset becomes false and gets rewritten.

One visible difference for callers: after a refresh without buttons, getButtonBean now returns null where it used to return the old button. That is the point of the request. Whether applyStyle copes with null as "hide the button" still has to be checked in the header widget. It probably does, since before any button ever arrives it would already receive null.

Two examples. Suppose the first response has "recycle_button" with two entries A and B. Today buttonBean is A and B is gone. With the change, getButtonBeans gives [A, B], getButtonBean() gives A, getButtonBean(1) gives B, getButtonCount is 2, and getButtonBean(2) is null. Suppose the next response on the same instance has "recycle_button": []. Today buttonBean stays A. With the change the list is empty, getButtonBean() is null and the count is 0.

A test should pin down several things: order preservation across several buttons, the reset on an empty or missing array after a populated parse, and that a null jsonObject leaves the earlier list intact. It should also check that setButtonBean(x) makes getButtonBeans equal to [x], that the returned list rejects add, and that out-of-range indices give null.

@@ -1,8 +1,9 @@
 /*
- * Holds the home page header data read from one JSON object: the first recycle button, a notice
- * image, a contribution value image and two contribution value strings. It has no JSON constructor
- * and does not extend BaseBean. Callers create it and then call parse, and until then every getter
- * returns null.
+ * Holds the home page header data read from one JSON object: every recycle button in server order
+ * (the first of them is also offered on its own), a notice image, a contribution value image and
+ * two contribution value strings. It has no JSON constructor and does not extend BaseBean. Callers
+ * create it and then call parse, and until then every getter returns null, except the button list,
+ * which is empty and has a button count of 0.
  */
 package com.allavio.recycle.in.bean.home;
 
@@ -11,10 +12,17 @@
 import com.allavio.mall.common.android.bean.ImageBean;
 import com.allavio.mall.common.util.json.JSONHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RIHHomeBean {
     private ButtonBean buttonBean;
+    /**
+     * All entries of "recycle_button" in JSON order. buttonBean is always the first of them, or null
+     * when there are none.
+     */
+    private List<ButtonBean> buttonBeans = new ArrayList<>();
     private ImageBean noticeImg;
     private ImageBean contributionValueImg;
     /**
@@ -28,10 +36,10 @@
         if (jsonObject == null) {
             return;
         }
-        // Only the first entry of "recycle_button" is kept. When the parsed list is null or empty,
-        // buttonBean is not reset and keeps any value set earlier.
-        List<ButtonBean> buttonBeans = JSONHelper.parseButtonBeans(jsonObject.getJSONArray("recycle_button"));
-        if (buttonBeans != null && buttonBeans.size() > 0) {    setButtonBean(buttonBeans.get(0));}
+        // Every entry of "recycle_button" is kept in order, and the first one is also kept as
+        // buttonBean. When the parsed list is null or empty, both are cleared so that a button from
+        // an earlier parse does not survive a refresh that has none.
+        setButtonBeans(JSONHelper.parseButtonBeans(jsonObject.getJSONArray("recycle_button")));
         setNoticeImg(new ImageBean().parserJson4(jsonObject.getJSONObject("notice_img")));
         setContributionValueImg(new ImageBean().parserJson4(jsonObject.getJSONObject("contribution_value_img")));
         // A missing key gives null for these strings, since fastjson's getString returns null for
@@ -41,7 +49,16 @@
 
     }
     public void setButtonBean(ButtonBean buttonBean) {
-        this.buttonBean = buttonBean;
+        List<ButtonBean> single = new ArrayList<>();
+        if (buttonBean != null) {
+            single.add(buttonBean);
+        }
+        setButtonBeans(single);
+    }
+
+    public void setButtonBeans(List<ButtonBean> buttonBeans) {
+        this.buttonBeans = buttonBeans == null ? new ArrayList<ButtonBean>() : new ArrayList<>(buttonBeans);
+        this.buttonBean = this.buttonBeans.isEmpty() ? null : this.buttonBeans.get(0);
     }
 
     public void setNoticeImg(ImageBean noticeImg) {
@@ -64,6 +81,21 @@
         return buttonBean;
     }
 
+    public List<ButtonBean> getButtonBeans() {
+        return Collections.unmodifiableList(buttonBeans);
+    }
+
+    public ButtonBean getButtonBean(int index) {
+        if (index < 0 || index >= buttonBeans.size()) {
+            return null;
+        }
+        return buttonBeans.get(index);
+    }
+
+    public int getButtonCount() {
+        return buttonBeans.size();
+    }
+
     public ImageBean getNoticeImg() {
         return noticeImg;
     }
